The exclude and include settings only understand single numbers. Anyone who wants to hide or show the server message for a block of consecutive ids has to list every one, like "100,101,102,...". A token such as "100-110" is quietly dropped today, so the setting does the opposite of what was meant.

Both settings should also accept inclusive ranges written as two integers joined by a dash, mixed freely with single numbers. Values that are valid today must parse exactly as before. Absurdly large ranges must not flood memory.

Right now `update` reads the exclude and include values and splits each with a `StringTokenizer` on ",|;". Every token that passes `isNumber` is appended to `excludes` or `includes`, and anything else is skipped. The two blocks are identical apart from the key and the target list. `hasMessage` then checks those lists for 106. A maintainer who wants to cover a span of ids has to write each one out, and a natural shorthand like "100-110" fails `Integer.parseInt` and vanishes without a trace.

Take an exclude of "100-110" with hasMessage "true" and no include. Under the present lines the token is skipped and `excludes` stays empty. `allowed` is then true and `hasMessage` returns true, so the message shows even though the author meant to hide it for 106. Under the new lines the token adds 100 through 110. `excludes.contains(106)` is true and `hasMessage` returns false.

I will pull the tokenizing into one private static helper, `parseIds(String, List<Integer>)`, and call it for both keys. Adding range support to two copy-pasted loops would double the chance of them drifting apart. The helper also takes over the null and empty check, which both blocks already did.

For each token the helper first tries `isNumber`. If that succeeds, the integer is added exactly as today. This ordering matters: "-5" is a valid int today and must stay a single value, not be read as a range. Only when the token is not a plain number does the helper look for a dash, using `indexOf('-', 1)`. Starting at index 1 means a leading minus sign is never taken as the separator, so "-3--1" splits into "-3" and "-1" and gives -3, -2, -1.

Both halves must pass `isNumber`. Something like "1-2-3" splits into "1" and "2-3", fails, and is skipped, just like any other malformed token. A reversed range such as "5-3" is skipped rather than swapped, because it more likely signals a typo than intent.

The real risk is size. The values come from a server string, and a token like "0-2147483647" would try to box two billion Integers into an ArrayList. I will add a private constant `MAX_RANGE_SIZE` of 1000 and skip any range where `(long) end - start >= MAX_RANGE_SIZE`, so at most 1000 ids come from one token. The long cast keeps the subtraction from overflowing when the ends have opposite signs.

I considered storing ranges as pairs and testing them in `hasMessage`. That would change what `includes.isEmpty()` means and would break code that adds to the public lists directly. Expanding into the existing lists keeps `hasMessage` and those callers untouched.

There is one more trap in the loop. Iterating `id <= end` would overflow forever if `end` is `Integer.MAX_VALUE`. So I loop an offset from 0 to `end - start`, which fits in an int once the size check has passed.

The comments need to follow. The javadoc on `update` says a non-numeric entry is skipped, which is no longer the whole story. The field comment on `excludes` and `includes` talks only about integer tokens. The example comment in `update` gains a range case.

Nothing else about parsing changes. The flags, counter, showAdAfter, percent and delayTime handling are left alone. Values that are accepted today, such as "1,2;x|3", still give 1, 2 and 3 in the same order.

A test should pin down a plain range, a mixed value like "101,x,104-106" giving 101, 104, 105, 106, and a negative single value staying single. It should also check that a reversed range and a range over 1000 ids both add nothing. Finally, an exclude of "100-110" should make `hasMessage` false.

@@ -27,6 +27,11 @@
      * with percent.
      */
     public static final int MAX_PERCENT = 10;
+    /**
+     * Largest number of ids a single range token in exclude or include may add; longer ranges are
+     * skipped so a bad value cannot fill memory.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
     /**
      * Keys into the fetched map.
      */
@@ -61,8 +66,8 @@
     public OptionListener mListener;
 
     /**
-     * update appends integer tokens from the exclude and include values to these lists; hasMessage
-     * checks them for 106.
+     * update appends integer tokens and the ids of range tokens such as 100-105 from the exclude
+     * and include values to these lists; hasMessage checks them for 106.
      */
     public List<Integer> excludes = new ArrayList<>();
     public List<Integer> includes = new ArrayList<>();
@@ -87,7 +92,8 @@
 
     /**
      * Missing, empty or non-numeric keys fall back to counter 3, showAdAfter 3, percent 5 and
-     * delayTime 1000; a non-numeric entry of exclude or include is skipped.
+     * delayTime 1000; an entry of exclude or include that is neither an integer nor a range of two
+     * integers joined by a dash is skipped.
      */
     private void update() {
         String gAds = get(GOOGLE_ADS);
@@ -118,26 +124,12 @@
             percent = 5;
         }
 
-        String exclude = get(EXCLUDE);
-        if (exclude != null && !exclude.isEmpty()) {
-            // Tokens split on a comma, pipe or semicolon; for example, "1,2;x|3" adds 1, 2 and 3
-            // and skips x.
-            StringTokenizer tokenizer = new StringTokenizer(exclude, ",|;");
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                if (isNumber(token)) excludes.add(Integer.parseInt(token));
-            }
-        }
-
-        String include = get(INCLUDE);
-        if (include != null && !include.isEmpty()) {
-            // Uses the same splitting and skipping as the exclude value.
-            StringTokenizer tokenizer = new StringTokenizer(include, ",|;");
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                if (isNumber(token)) includes.add(Integer.parseInt(token));
-            }
-        }
+        // Tokens split on a comma, pipe or semicolon; for example, "1,2;x|3" adds 1, 2 and 3
+        // and skips x, and "100-102" adds 100, 101 and 102.
+        parseIds(get(EXCLUDE), excludes);
+
+        // Uses the same splitting, ranges and skipping as the exclude value.
+        parseIds(get(INCLUDE), includes);
 
         String delay = get(DELAY_TIME);
         if (isNumber(delay)) {
@@ -157,6 +149,43 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Adds each token of value to ids. A plain integer is added as is; a range such as 100-105 adds
+     * every number from the first to the second inclusive. Other tokens, reversed ranges and ranges
+     * of more than MAX_RANGE_SIZE ids are skipped.
+     */
+    private static void parseIds(String value, List<Integer> ids) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, ",|;");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (isNumber(token)) {
+                ids.add(Integer.parseInt(token));
+                continue;
+            }
+            // Searching from index 1 keeps a leading minus sign from being read as the separator.
+            int dash = token.indexOf('-', 1);
+            if (dash < 0) {
+                continue;
+            }
+            String from = token.substring(0, dash);
+            String to = token.substring(dash + 1);
+            if (!isNumber(from) || !isNumber(to)) {
+                continue;
+            }
+            int start = Integer.parseInt(from);
+            int end = Integer.parseInt(to);
+            if (start > end || (long) end - start >= MAX_RANGE_SIZE) {
+                continue;
+            }
+            for (int offset = 0; offset <= end - start; offset++) {
+                ids.add(start + offset);
+            }
         }
     }
 
